The UI test helper can only reach the first drawn item whose text matches. When a pivot table draws the same text more than once, tests cannot get at the later copies or check where they sit. Examples are a row label repeated under each group, or a category shown in both rows and a layer. Tests also cannot tell how many times a text is drawn. Tests need to ask for a given occurrence of a text and its bounds, and to count the occurrences. Existing calls must keep returning the first match with the same failure message.

Today `drawn` picks every item inside the 5000 by 5000 area from the origin. It walks them in the order `ItemPicker.getPickedItems` returns them and returns the first one whose `EditorFixture.plainText` equals the text. If none matches, it throws an AssertionError reading "nothing drawn reads " plus the text. `bounds` goes through `drawn` and takes the bounds of the first shape under `ItemInfo.SHAPE_KEY`. That works for a text that appears once, such as a title, a footnote or the "Mean income" label the start test looks for.

The gap is repeated text. A row label nested under several groups is drawn once per group, and the same happens for a category that is both shown and listed elsewhere. For such text, `drawn` always answers with the first copy and the later ones cannot be reached. A test that wants to assert that the second copy of "Ashford" sits below the first, or that a label is drawn exactly three times, has no way to say so. It would have to copy the picking loop into the test, including the 5000 by 5000 area, and that is the kind of detail this helper exists to hide.

I want to add an overload of `drawn` that takes an occurrence counted from 0, in the same order the picker returns items. I also want a matching `bounds` overload and a `count` that gives how many picked items read the text. The two-argument `drawn` and `bounds` become thin delegates with occurrence 0. For occurrence 0 the new loop returns the same item the old loop returned, because it stops at the first match. When nothing matches, the message is still exactly "nothing drawn reads " plus the text. So the start test's calls, such as `UiDriver.bounds(f, "Mean income")`, get what they get today.

An alternative is to return a list of all matches and let callers index it. That pushes an index-out-of-range exception with no text into the test, where today there is a readable AssertionError. Counting inside the loop lets the helper say exactly what went wrong. I keep the loop inside `EditorFixture.onEdt` as it is now, with the counter declared inside the lambda, so nothing captured from outside has to be mutable. `count` uses the same area and the same `plainText` comparison, so it always agrees with what `drawn` can reach.

Here are the failure cases. If the text is drawn, but fewer times than the occurrence asked for, the message says how many copies there are and which occurrence was requested. An example is "only 2 items drawn read Ashford, no occurrence 2". If it is not drawn at all, the old message stands whatever occurrence was asked for. A negative occurrence could never match and would give the misleading "only n" message. It is a caller mistake rather than a drawing fault, so it throws IllegalArgumentException before going to the event thread.

Take a table where "Ashford" is drawn twice. Today `drawn(f, "Ashford")` returns the first copy and nothing can return the second. After the change, `drawn(f, "Ashford")` and `drawn(f, "Ashford", 0)` both return the first copy. `drawn(f, "Ashford", 1)` returns the second. `count(f, "Ashford")` gives 2. `bounds(f, "Ashford", 1)` gives the first shape bounds of the second copy. For a text drawn nowhere, such as "Brixton", `drawn(f, "Brixton", 1)` fails with "nothing drawn reads Brixton" and `count` gives 0.

The order of occurrences is whatever `getPickedItems` yields. That is probably drawing order, but I do not rely on any geometry in the helper. The javadoc says the count follows the picker's order, and a test that cares about position should compare bounds rather than assume top-to-bottom. The 5000 by 5000 limit still applies, and the comment about it stays true for both `drawn` and `count`. `whileShown` is untouched.

A test should pin down several things on a table with a repeated label. `count` should match the number of groups. Occurrence 0 should equal the two-argument result. The bounds of occurrence 1 should differ from those of occurrence 0. Asking for one past the count should fail with the "only" message.

@@ -72,20 +72,55 @@
 
     /** What the engine draws for the first item reading the text (data cell, label, title...). */
     public static ItemInfo drawn(EditorFixture f, String text) {
+        return drawn(f, text, 0);
+    }
+
+    /**
+     * What the engine draws for the item reading the text at the given occurrence, counted from 0 in the order the
+     * picker returns the items; for a text drawn more than once (a label repeated under each group...).
+     */
+    public static ItemInfo drawn(EditorFixture f, String text, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence " + occurrence + " is negative");
+        }
         return EditorFixture.onEdt(() -> {
+            int seen = 0;
             // Only items inside 5000 by 5000 from the origin are picked; text drawn beyond that
             // area is not found.
             for (ItemInfo item : ItemPicker.getPickedItems(new Rectangle(0, 0, 5000, 5000), f.info)) {
                 if (text.equals(EditorFixture.plainText(item))) {
-                    return item;
+                    if (seen == occurrence) {
+                        return item;
+                    }
+                    seen++;
                 }
             }
-            throw new AssertionError("nothing drawn reads " + text);
+            if (seen == 0) {
+                throw new AssertionError("nothing drawn reads " + text);
+            }
+            throw new AssertionError("only " + seen + " items drawn read " + text + ", no occurrence " + occurrence);
+        });
+    }
+
+    /** How many items the engine draws reading the text, within the same picked area as drawn. */
+    public static int count(EditorFixture f, String text) {
+        return EditorFixture.onEdt(() -> {
+            int seen = 0;
+            for (ItemInfo item : ItemPicker.getPickedItems(new Rectangle(0, 0, 5000, 5000), f.info)) {
+                if (text.equals(EditorFixture.plainText(item))) {
+                    seen++;
+                }
+            }
+            return seen;
         });
     }
 
     public static Rectangle bounds(EditorFixture f, String text) {
+        return bounds(f, text, 0);
+    }
+
+    public static Rectangle bounds(EditorFixture f, String text, int occurrence) {
         // Only the first shape's bounds are used.
-        return ((Shape[]) drawn(f, text).get(ItemInfo.SHAPE_KEY))[0].getBounds();
+        return ((Shape[]) drawn(f, text, occurrence).get(ItemInfo.SHAPE_KEY))[0].getBounds();
     }
 }
